During a PK race, item usage, hits and fire times can be read by anything that holds the race context, but the player's bar collisions cannot. The fault times stay inside the recording system and leave it only as AI attributes. A results view or another race system therefore has no way to tell how many faults the player has made, or when.

Make the number of faults and their race times readable from the same per-race record as the item statistics, at any point in the race. Which collisions count, and what is stored for the AI, must not change.

The race context carries a `PKRecord`, and the item code already fetches it from there; `ItemMine` and `ItemMissile` both do so through `getPkRecord()`. It is the natural place to look for how the player is doing in a PK race. Its class comment, however, speaks only of item statistics: usage counts, hit counts, a pending fire time and the fire time lists. Faults are absent from it.

The cause is where the fault data lives. `mFaultTP` and `mFaultIndex` are private fields of the system itself, with no getter beside them. `updateFaultTP` writes them, and `recordFaultTP` turns them into the array passed to `setFaultTimePoints`. Between those two steps nothing outside the system can see a fault, although the data is complete up to the current frame.

I want the record to own the fault buffer. The system keeps deciding when a collision is happening, because it holds the collision component, and the record keeps the times. The alternative is to put getters on `PKRecordSystem`, but then a reader would need a reference to the system as well as the record, and the statistics of one race would sit behind two doors. Copying each fault into the record while keeping the old buffer is also possible, but two buffers with two counters can drift apart for no gain.

The rules for accepting a fault move along with the buffer. Today a collision is dropped once all 96 slots are used, and otherwise stored only if it is the first or comes at least 1000 after the last stored time. Both tests read the buffer and its index, so they belong next to them. If they stayed in the system, it would have to reach into the record's fields or ask it for the last stored time. The comparison stays `>=`, so a collision exactly 1000 after the previous stored one still counts.

Readers need two things: a count and the times. The count, `getFaultNum()`, deserves its own method because the array form has a sentinel. With no faults the present code stores `{-1}`, matching what `getTP` returns for an item without fire times, and I keep that convention in `getFaultTP()`. Its length is then 1 both for no fault and for one fault, so a caller counting through the array would be wrong in the most common clean case. The count method gives 0 there.

`getFaultTP()` returns a fresh array cut to the used slots. That is what `recordFaultTP` builds by hand now, so the method can simply call it and keep the rest: the same array goes to `setFaultTimePoints` and through the log loop. A copy also means a reader in mid-race can keep or alter its result without disturbing what is later stored for the AI. The method that adds a fault stays private to the record. The enclosing class can still call it, while other holders of the record can read faults but not invent them.

Take collisions seen at race times 5000, 5400 and 6100. Under the present lines the system's buffer ends up with 5000 and 6100, since 5400 is only 400 after 5000, and the record knows nothing about either. Under the new lines the same two times are kept, `getFaultNum()` gives 2 and `getFaultTP()` gives `{5000, 6100}`, and that same content goes to the AI attributes. For a race with no bar collision, the AI attributes receive `{-1}` before and after, and a reader now gets 0 as the count.

One small difference in order is harmless. At present the full-buffer test comes before the collision flag is read; afterwards the flag is read first, and the race time is fetched even when no slot is left. Fetching the time is presumably a plain read, and the collision is still dropped, so the stored result is the same. The race time is also fetched once per collision instead of twice, so the value that is compared is exactly the value that is stored.

`MAX_FAULT_TIMES` can stay where it is, since a nested class may use a private constant of its enclosing class. Its comment says that `updateFaultTP` stops recording, which would no longer be accurate, so it has to speak of the record instead. The class comment of `PKRecord` needs a sentence on faults as well. The existing item methods keep their signatures, so the item code that uses the record is unaffected. Reads probably happen on the same thread as the updates; a view that draws from another thread would have to check that first.

A test should pin down the empty case, with count 0 and `{-1}`; the 5000, 5400, 6100 sequence; a gap of exactly 1000 being accepted and 999 rejected; and the count holding at 96 when a further well-spaced collision arrives. It should also change a returned array and read again, to show that the record is untouched.

@@ -34,7 +34,8 @@
 	/**
 	 * Per-race item statistics: usage counts, hit counts and one pending fire time per item sit in
 	 * arrays of length 5 indexed through EquipItemInfo.typeToIndex. Fire time lists are keyed by
-	 * the raw item type 1 to 5.
+	 * the raw item type 1 to 5. The race times of bar collisions (faults) belong to no item and are
+	 * kept apart; other code can read them here while the race is still running.
 	 */
 	public static class PKRecord{
 		private int[] mUsageNums;
@@ -49,8 +50,15 @@
 		 * any other type throws NullPointerException.
 		 */
 		private SparseArray<ArrayList<Long>> mItemTP;
+		/**
+		 * Bar-collision race times filled from slot 0; mFaultIndex counts the used slots and is the
+		 * next write position.
+		 */
+		private long[] mFaultTP;
+		private int mFaultIndex;
 		
 		public PKRecord() {
+			mFaultTP = new long[MAX_FAULT_TIMES];
 			mUsageNums = new int[5];
 			mHitNums = new int[5];
 			mFireTP = new long[5];
@@ -119,6 +127,35 @@
 			return convertTP(item);
 		}
 		
+		private void addFaultTP(long tp){
+			// Buffer full: later collisions are dropped.
+			if(mFaultIndex == mFaultTP.length){
+				return;
+			}
+			// Debounces one collision that lasts across frames. Times 5000, 5400 and 6100 store 5000
+			// and 6100, since 5400 is only 400 after 5000.
+			if(mFaultIndex <= 0 || tp - mFaultTP[mFaultIndex - 1] >= 1000){
+				mFaultTP[mFaultIndex ++] = tp;
+			}
+		}
+		
+		public int getFaultNum(){
+			return mFaultIndex;
+		}
+		
+		/**
+		 * Returns a copy of the fault times so far, or {-1} when there is none, as getTP does. Use
+		 * getFaultNum for the count.
+		 */
+		public long[] getFaultTP(){
+			if(mFaultIndex <= 0){
+				return new long[]{-1};
+			}
+			long[] tps = new long[mFaultIndex];
+			System.arraycopy(mFaultTP, 0, tps, 0, mFaultIndex);
+			return tps;
+		}
+		
 		public int getUsageNum(int item){
 			int index = EquipItemInfo.typeToIndex(item);
 			return mUsageNums[index];
@@ -143,13 +180,7 @@
 	private ComScore mPlayerScore;
 	
 	/**
-	 * Bar-collision race times filled from slot 0; mFaultIndex counts the used slots and is the
-	 * next write position.
-	 */
-	private long[] mFaultTP;
-	private int mFaultIndex;
-	/**
-	 * Once all slots are used, updateFaultTP stops recording.
+	 * Once this many faults are stored, the PKRecord drops any further ones.
 	 */
 	private static final int MAX_FAULT_TIMES = 96;
 	
@@ -182,7 +213,6 @@
 		GameEntity playerCar = race.getRaceData().playerCar;
 		mCollision = (ComCollision) playerCar.getComponent(Component.ComponentType.COLLISION);
 		
-		mFaultTP = new long[MAX_FAULT_TIMES];
 		mItems = mPlayerData.getEquipItemInfo().getEquipItemsId();
 		
 		mPlayerScore = (ComScore) playerCar.getComponent(Component.ComponentType.SCORE);
@@ -232,15 +262,8 @@
 	}
 	
 	private void recordFaultTP(){
-		long[] faultTps;
-		// With no faults the sentinel {-1} is stored, matching what getTP returns for an item with
-		// no fire times.
-		if(mFaultIndex <= 0){
-			faultTps = new long[]{-1};;
-		}else {
-			faultTps = new long[mFaultIndex];
-			System.arraycopy(mFaultTP, 0, faultTps, 0, mFaultIndex);
-		}
+		// With no faults this is the sentinel {-1}.
+		long[] faultTps = mPkRecord.getFaultTP();
 		mPlayerData.getAiAttribute().setFaultTimePoints(faultTps);
 		for(int i = 0; i < faultTps.length; i ++){
 			ZLog.d(LOG_TAG, "faultTp: " + faultTps[i]);
@@ -265,19 +288,10 @@
 	}
 	
 	private void updateFaultTP() {
-		// Buffer full: later collisions are dropped.
-		if(mFaultIndex == mFaultTP.length){
-			return;
-		}
 		if(!mCollision.collisionWithBar){
 			return;
 		}
-		long raceTime = mRaceContext.getRaceTime();
-		// Debounces one collision that lasts across frames. Times 5000, 5400 and 6100 store 5000
-		// and 6100, since 5400 is only 400 after 5000.
-		if(mFaultIndex <= 0 || raceTime - mFaultTP[mFaultIndex - 1] >= 1000){
-			mFaultTP[mFaultIndex ++] = mRaceContext.getRaceTime();
-		}
+		mPkRecord.addFaultTP(mRaceContext.getRaceTime());
 	}
 
 
